Make the shared content always belong to the page on screen. Today the title, summary, link and picture read from one page survive into the next, so a page lacking some of them is shared with another page's values, and a page with its own picture can still go out with the previous one. When a new page starts loading, the share icon and any open share panel should go away, and the icon should return only if that page offers a link. Values containing "----" should arrive whole, apart from surrounding blanks, and an input without a value should count as absent.

The share data lives in htmlMap, which is filled one key at a time. When a page finishes, five separate scripts run, each reading one hidden input and sending "key----value" to showSource, which puts the piece into the map. Nothing ever takes a key out again, and the field's own comment says so: a key the new page lacks keeps the value from an earlier page.

The plain case is a page with no hidden inputs at all. Each script calls getAttribute on null and throws inside the page, so showSource is never reached and the map stays as the previous page left it. Following a link does not take the icon down in these lines either, so the reader can tap share on the new page and send the old page's link.

The picture goes wrong even when both pages are well formed. Say page A has sharePicUrl "a.jpg" and page B has type "1" and sharePicUrl "b.jpg". When B finishes, mapPicUrlNum goes back to 0 and the "type" script reports first. showSource stores "1", then looks at sharePicUrl, which still holds "a.jpg", sees mapPicUrlNum at 0, sets it to 1 and downloads "a.jpg". B's own sharePicUrl arrives a moment later and is stored, but the counter is already 1, so "b.jpg" is never fetched.

With the new lines the same pair behaves properly. When B starts loading, the map and itemBitmap are emptied. When it finishes, one script gathers all five inputs and makes one call, so showSource builds a fresh set of values holding "1" and "b.jpg" together. The only address it can hand to the download is "b.jpg".

The smallest remedy would be to clear htmlMap where mapPicUrlNum is reset today. That cures the simplest case but not the timing. showSource runs on the bridge thread, so a late call from the page being left can land after the clear and put a stale key back. A picture download takes longer still, and its callback writes itemBitmap whenever it happens to end.

So each reading gets a number. shareSerial goes up when a page starts and again just before its inputs are read; the script carries the number, showSource passes it on, and the handler ignores any message whose number is not the current one. Raising it at the read as well as at the start matters because a jump within one page can probably finish without a matching start. In that case the newer reading still wins over the older one, including over its picture.

I also want the fields to have a single owner. Today showSource writes htmlMap from the bridge thread while the share code reads it on the main thread. In the new form showSource only fills a local map and sends it to mHandler, and handleMessage swaps it in whole. The picture result takes the same route, so htmlMap, itemBitmap and shareSerial are touched only on the main thread.

I leave the call to requestImageByUrlConnection where it is, in showSource, instead of moving it into the handler. It takes a listener and so is probably asynchronous, but I would have to check that before calling it from the main thread, and nothing here needs the move. The cost is that a reading which has just gone stale may still start a download; its result is dropped. The values are sent before the download begins, so the picture message cannot overtake them and then be wiped by the reset of itemBitmap.

For the payload I use a JSON object rather than stretching the "----" format over five values. The separator already loses text: a title of "Plan----2020" splits into three parts, and the code stores the last one, "2020". JSON carries the whole title. showSource keeps its name and its single string parameter, so only the content of the string changes. The list of input names becomes one constant that both the script and the parser use, which keeps the two ends in step.

Empty and missing values need care. Today "title----" splits into one part and is not stored, and I keep that by skipping blank values. An input with no value attribute is worse at present: JavaScript joins the null into the text, and "title----null" stores the word "null". The new script leaves the null in the object, isNull catches it, and the key is absent. For shareurl this means no icon instead of an icon leading to a link that reads "null". Trimming now also takes leading blanks off a value, where the old trim reached only the end of it.

A page that offers a link but no summary now gives null for the summary, where before it might have borrowed one. That is already what happens today when the first page opened has no summary, so I expect the share call to cope, and it is more honest than a summary of something else. If the picture has not arrived or the download fails, itemBitmap is null and shareToWX falls back to its drawable, as its comment already describes.

The visible change is at the start of a load. The icon goes, and an open share panel closes with it, since its buttons would otherwise act on an emptied map. Both views are looked up in the same setup method that installs the client, and a page start should not be reported before that method has returned. The first finished page is probably loaded once more, so the icon may show briefly, vanish and come back when the second load is read. I accept that: reading only the second time would delay the icon for everyone.

If the string is not valid JSON, showSource logs it and returns, and the page simply has no share icon. That is the safe side, because nothing from an earlier page remains to stand in for it. An empty string is ignored quietly, as it is now.

Tests should pin down the sequence more than the parsing. Open a page with all five inputs, then one with a different picture, and check that the second picture is the one requested and kept. Move from a page with a link to one without inputs and check that the icon is gone and the map empty. Deliver a picture message with an old number and check that itemBitmap does not change. One parsing case with "Plan----2020" and one with a missing value attribute cover the rest.

@@ -53,6 +53,9 @@
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 import com.talrolix.misp.pub.vo.httpservice.MapResponseVO;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -76,22 +79,27 @@
 	 */
 	private int repeatLoad = 0;
 	/**
-	 * Set to 0 on every page finish and to 1 once the share picture download starts, so each page
-	 * load fetches the picture at most once.
-	 */
-	private int mapPicUrlNum = 0;
-
-	/**
-	 * Holds the values read from the page's hidden inputs, keyed "type", "sharePicUrl", "title",
-	 * "shareurl" and "summary". It is written on the JavaScript bridge thread and never cleared,
-	 * so a key the new page lacks keeps the value from an earlier page.
+	 * Number of the latest share reading. It goes up when a page starts loading and again when its
+	 * inputs are read, so a message with any other number belongs to an outdated reading.
+	 */
+	private int shareSerial = 0;
+
+	private static final int MSG_SHARE_INFO = 0;
+	private static final int MSG_SHARE_PIC = 1;
+	/** Names of the hidden inputs that are read from each page. */
+	private static final String[] SHARE_KEYS = { "type", "sharePicUrl",
+			"title", "shareurl", "summary" };
+
+	/**
+	 * Holds the current page's hidden input values, keyed by SHARE_KEYS. It is replaced as a whole
+	 * and only on the main thread; a key the page lacks is absent.
 	 */
 	private Map<String, String> htmlMap = new HashMap<String, String>();
 	private RelativeLayout shareRel;
 	private ImageView cancel;
 	private String infoCode;
 	/**
-	 * Last downloaded share picture, or null if none has arrived yet. shareToWX then falls back to
+	 * Share picture of the current page, or null if none has arrived. shareToWX then falls back to
 	 * a drawable resource.
 	 */
 	private Bitmap itemBitmap = null;
@@ -367,6 +375,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				resetShareInfo();
 
 				LogUtil.debug(InformationActivity.class, "get start url地址----------："
 						+ hideToken(infoWebView.getUrl()));
@@ -381,8 +390,6 @@
 				// Closes the progress dialog from onCreate; for module "39" that dialog was opened
 				// twice.
 				ProgressDialogUtil.closeDefalutProgerss();
-
-				mapPicUrlNum = 0;
 
 				// The title bar takes the page's own title, replacing the "titleName" extra.
 				infoTitle.setTitleName(infoWebView.getTitle());
@@ -399,30 +406,7 @@
 					repeatLoad = 1;
 				}
 
-				// Each script sends "key----value". For example, an input named "title" with value
-				// "News" arrives as "title----News". If the input is missing, querySelector
-				// returns null, getAttribute throws in the page, and showSource isn't called for
-				// that key.
-				view.loadUrl("javascript:window.local_obj.showSource(" + "'"
-						+ "type" + "'" + "+'----'+"
-						+ "document.querySelector('input[name=\"type\"]').getAttribute('value')"
-						+ ");");
-				view.loadUrl("javascript:window.local_obj.showSource(" + "'"
-						+ "sharePicUrl" + "'" + "+'----'+"
-						+ "document.querySelector('input[name=\"sharePicUrl\"]').getAttribute('value')"
-						+ ");");
-				view.loadUrl("javascript:window.local_obj.showSource(" + "'"
-						+ "title" + "'" + "+'----'+"
-						+ "document.querySelector('input[name=\"title\"]').getAttribute('value')"
-						+ ");");
-				view.loadUrl("javascript:window.local_obj.showSource(" + "'"
-						+ "shareurl" + "'" + "+'----'+"
-						+ "document.querySelector('input[name=\"shareurl\"]').getAttribute('value')"
-						+ ");");
-				view.loadUrl("javascript:window.local_obj.showSource(" + "'"
-						+ "summary" + "'" + "+'----'+"
-						+ "document.querySelector('input[name=\"summary\"]').getAttribute('value')"
-						+ ");");
+				requestShareInfo(view);
 			}
 		});
 	}
@@ -432,35 +416,29 @@
 		@JavascriptInterface
 		public void showSource(String html) {
 			LogUtil.debug(InformationActivity.this, "js回调取得数据：    " + html);
-			if (!TextUtils.isEmpty(html)) {
-				// The key is the first piece and the value is the last. "a----b----c" stores "c"
-				// under "a", and text with no "----" is ignored.
-				String[] froStr = html.trim().split("----");
-
-				LogUtil.debug(InformationActivity.this, "切割字符串长度 -------------"
-						+ froStr.length);
-
-				if (froStr.length > 1) {
-					LogUtil.debug(InformationActivity.this, "截取前面部分-----------"
-							+ froStr[0]);
-					LogUtil.debug(InformationActivity.this, "截取后面部分-----------"
-							+ froStr[1]);
-					int lenth = froStr.length - 1;
-					htmlMap.put(froStr[0], froStr[lenth]);
+			if (TextUtils.isEmpty(html)) {
+				return;
+			}
+			final int serial;
+			Map<String, String> values = new HashMap<String, String>();
+			try {
+				JSONObject info = new JSONObject(html);
+				serial = info.getInt("serial");
+				for (String key : SHARE_KEYS) {
+					// A missing input and one without a value attribute are both left out.
+					String value = info.isNull(key) ? "" : info.getString(key).trim();
+					if (!TextUtils.isEmpty(value)) {
+						values.put(key, value);
+					}
 				}
-			}
-			// This runs after every callback, not just the "shareurl" one, so the message may be
-			// sent several times; setting the same icon again changes nothing.
-			if (!TextUtils.isEmpty(htmlMap.get("shareurl"))) {
-
-				mHandler.sendEmptyMessage(0);
-			}
-
-			// The mapPicUrlNum check lets only the first callback after a page finish start a
-			// download, even though the same non-empty URL is seen on each later callback.
-			if (!TextUtils.isEmpty(htmlMap.get("sharePicUrl"))
-					&& mapPicUrlNum == 0) {
-				mapPicUrlNum = 1;
+			} catch (JSONException e) {
+				LogUtil.debug(InformationActivity.this, "分享数据解析失败-----------" + e);
+				return;
+			}
+			// Sent before the download starts, so the picture can't arrive ahead of the values.
+			mHandler.obtainMessage(MSG_SHARE_INFO, serial, 0, values).sendToTarget();
+
+			if (!TextUtils.isEmpty(values.get("sharePicUrl"))) {
 				HttpClient.requestImageByUrlConnection(
 						InformationActivity.this, new OnImageLoadListener() {
 							@Override
@@ -473,12 +451,13 @@
 											"加载 bitmap is "
 													+ bitmap.getByteCount());
 								}
-								// A null bitmap is also stored, so a failed download leaves
+								// A null bitmap is passed on too, so a failed download leaves
 								// shareToWX using the default drawable.
-								itemBitmap = bitmap;
+								mHandler.obtainMessage(MSG_SHARE_PIC, serial, 0,
+										bitmap).sendToTarget();
 
 							}
-						}, htmlMap.get("sharePicUrl"));
+						}, values.get("sharePicUrl"));
 
 			}
 		}
@@ -500,15 +479,55 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-
-			if (msg.what == 0) {
-				infoTitle
-						.setRightImage(R.drawable.home_myinformation_cardshare);
-			}
-
+			// 已离开页面的数据不再使用
+			if (msg.arg1 != shareSerial) {
+				return;
+			}
+			if (msg.what == MSG_SHARE_INFO) {
+				htmlMap = (Map<String, String>) msg.obj;
+				itemBitmap = null;
+				if (TextUtils.isEmpty(htmlMap.get("shareurl"))) {
+					infoTitle.setRightImageGone();
+				} else {
+					infoTitle
+							.setRightImage(R.drawable.home_myinformation_cardshare);
+				}
+			} else if (msg.what == MSG_SHARE_PIC) {
+				itemBitmap = (Bitmap) msg.obj;
+			}
 		}
 	};
+
+	/**
+	 * 新页面开始加载时清空上一页的分享数据
+	 */
+	private void resetShareInfo() {
+		shareSerial++;
+		htmlMap = new HashMap<String, String>();
+		itemBitmap = null;
+		infoTitle.setRightImageGone();
+		shareRel.setVisibility(View.GONE);
+		cancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 一次性读取页面中的全部分享数据
+	 */
+	private void requestShareInfo(WebView view) {
+		shareSerial++;
+		// Calls showSource once with a JSON object, for example {"serial":2,"title":"News"}. An
+		// input the page lacks has no key in it.
+		view.loadUrl("javascript:(function(){"
+				+ "var names=['" + TextUtils.join("','", SHARE_KEYS) + "'];"
+				+ "var info={'serial':" + shareSerial + "};"
+				+ "for(var i=0;i<names.length;i++){"
+				+ "var input=document.querySelector('input[name=\"'+names[i]+'\"]');"
+				+ "if(input){info[names[i]]=input.getAttribute('value');}}"
+				+ "window.local_obj.showSource(JSON.stringify(info));"
+				+ "})();");
+	}
 
 	// 销毁webview
 	@Override
